The catalog subdomain page stops reacting to its data as soon as it loses focus, even when it is still on screen. In split screen, or with a see-through window on top, a subdomain that finishes loading leaves the spinner turning and the list empty until the user returns to the page. A failed load is equally silent.

The list, the spinner and the load-failure alert should stay current for as long as the page is visible, focused or not, and go quiet once it is hidden. The resume event must still be sent on every resume.

The page ties its two view model subscriptions to focus rather than to visibility. `onResume` calls `subscribeToViewModel()` and `onPause` calls `unsubscribeFromViewModel()`, so the loading flag and the subdomain result reach the screen only between those two callbacks. The header comment says as much: the list and spinner react only while the fragment is resumed.

That would be harmless if paused meant hidden, but on Android it does not. A paused fragment can be fully or partly visible: in split screen while the user works in the other window on versions that resume one activity at a time, or underneath a translucent or dialog-styled activity. In those states the user is looking at this page, and the page has deliberately stopped listening. Hidden is what `onStop` reports, and `onStart` is its counterpart.

Take a concrete run. The user opens a subdomain in split screen, the load is in progress, and they tap the other app before it finishes. Under the present code `onPause` disposes `mSubdomainSub` and `mLoadingSub`. When the result arrives, say with two specializations and five courses, nobody is subscribed. The spinner keeps its last state and the list stays empty, although the data is there. Only tapping back into the page triggers `onResume`, a fresh subscription and, provided the view model hands its latest values to a new subscriber, the content.

With the subscriptions opened in `onStart` and disposed in `onStop`, the same run goes differently. Tapping the other app still calls `onPause`, but nothing is disposed there, so both handles stay live. The two specializations and five courses go to the adapter when they arrive, and the loading change reaches the spinner, all while the other window has focus. If the user instead presses home, `onStop` follows and both handles are disposed, so a hidden page does no view work.

I considered keeping the subscriptions in `onResume` and `onPause` and asking the activity whether it is in multi-window mode before disposing. That covers only one of the ways a page can be visible and paused, adds a branch, and needs a second place to dispose when the page later becomes hidden. Holding the subscriptions for the whole life of the view is the other extreme: it keeps updating a list that nobody can see and would change what happens in the background. Start and stop match the property that matters, and they are as simple a pair as the current one.

The resume event needs care. `mEventHandler.onResumePage()` sits next to the subscribe call today, and it reports that the page was resumed, not that it became visible. I leave it in `onResume`, so it fires exactly as often as it does now. Moving it along with the subscription would drop events whenever the page is paused and resumed without being stopped, which would quietly alter whatever the presenter does with them.

Ordering also holds. Today the subscriptions are opened immediately before `onResumePage()`, so anything the presenter emits in response finds a listener. Android always calls `onStart` before `onResume`, so that remains true. The one shift is that subscribing now happens before `super.onResume()` instead of after it. I see nothing in these methods that relies on the old position, though the base class's resume handling is worth a quick check.

Pairing is sound too. A resumed fragment has been started, and a started one is stopped before it goes away, so each `onStart` that subscribes is matched by one `onStop` that disposes. A pause followed by a resume with no stop between them no longer touches the handles, which matters: if only the dispose moved to `onStop` while the subscribe stayed in `onResume`, every such round trip would overwrite `mSubdomainSub` and `mLoadingSub` and leak the previous pair. Both ends have to move together. The null checks in `unsubscribeFromViewModel()` stay as they are.

There is a visible side effect on a brief loss of focus. At present each resume subscribes anew, so a view model that replays its last result probably makes the page hand the same content to the adapter again. After this, that happens only when the page comes back from being hidden. For someone switching between split-screen windows, that means less needless rebinding.

The failure path changes in the same way, and I want that to be deliberate. The error callback shows the network alert as long as the activity is not finishing, and it has no condition on focus. Since the callback can now run while the page is paused but on screen, the alert can come up at that moment too. That is right: the user can see the page and should learn that the load failed instead of watching an idle screen. I note this beside the existing `isFinishing()` check, which stays as the guard.

The hosting activity takes this fragment's view model through `getViewModel()` and opens its own subscription to the subdomain name. That subscription does not go through the two handles here, so moving them leaves it alone. What does need updating is the prose: the header, the description of the handles and the remark about the null checks all speak of resume and pause, and each would be false afterwards.

A test should drive the fragment through its lifecycle with a controllable view model. Start and resume it, pause it, emit a loaded subdomain, and check that the adapter has the sections and the spinner is gone without another resume. Then stop it, emit again, and check that nothing changes. A pause and resume without a stop should leave one live subscription per stream and call `onResumePage()` a second time, and an error emitted while paused should raise the alert.

@@ -3,8 +3,9 @@
  * feeds a presenter, and that presenter's view model supplies a loading flag and the subdomain
  * query result. Each result is converted into catalog items and then into section view data for
  * the adapter. Taps on a section item go back to the presenter as either a specialization or a
- * course selection. Subscriptions are opened in onResume and disposed in onPause, so the list and
- * spinner react to the view model only while the fragment is resumed.
+ * course selection. Subscriptions are opened in onStart and disposed in onStop, so the list and
+ * spinner react to the view model for as long as the fragment is visible. That includes the time
+ * it is paused but still on screen, for example in split screen or behind a translucent activity.
  */
 package org.dalsabex.android.module.catalog_v2_module.module.catalog_subdomain;
 
@@ -71,8 +72,8 @@
     private RecyclerView mRecyclerView;
     private SubDomainRecyclerViewAdapter mRecyclerViewAdapter;
     /**
-     * Handles returned by subscribeToViewModel; they are disposed in onPause and replaced on the
-     * next onResume.
+     * Handles returned by subscribeToViewModel; they are disposed in onStop and replaced on the
+     * next onStart. A pause and resume without a stop in between leaves them untouched.
      */
     private Disposable mSubdomainSub;
     private Disposable mLoadingSub;
@@ -154,10 +155,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Tied to visibility rather than focus, so a load that finishes while the fragment is
+        // paused but still on screen reaches the list and the spinner. Reopened on every start
+        // because onStop disposes both subscriptions.
+        subscribeToViewModel();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Reopened on every resume because onPause disposes both subscriptions.
-        subscribeToViewModel();
+        // Stays in onResume so the presenter hears about every resume, including one that follows
+        // a pause without a stop. The subscriptions are already open here because onStart always
+        // runs first.
         mEventHandler.onResumePage();
     }
 
@@ -167,10 +178,10 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onStop() {
+        super.onStop();
         // Disposes both streams so no callback updates the spinner or adapter while the fragment
-        // is paused.
+        // is hidden. This is the counterpart of onStart; a mere pause keeps the streams open.
         unsubscribeFromViewModel();
     }
 
@@ -233,6 +244,8 @@
             @Override
             public void accept(Throwable throwable) {
                 Timber.e(throwable, "Error receiving subDomain presenter");
+                // This can run while the fragment is paused but still on screen; the alert does
+                // not wait for the next resume, so the user learns of the failure right away.
                 // The alert is shown only while the activity is still alive, and confirming it
                 // closes the activity, because the subdomain could not be loaded.
                 if (!getActivity().isFinishing()) {
@@ -250,7 +263,7 @@
     }
 
     private void unsubscribeFromViewModel() {
-        // The null checks cover a pause with no earlier subscription.
+        // The null checks cover a stop with no earlier subscription.
         if (mSubdomainSub != null) {
             mSubdomainSub.dispose();
         }
